Every call to GetCoreCPUs on the Snapdragon 610 description builds a sorted tree map. Each of its four puts, and every later lookup, walks string comparisons. The same four speed and core values are also spelled out again for each core. GetAdditionalFeatures allocates a fresh empty array on every call.

These methods are probably called often when CPU details are shown. They should do as little work per call as they can while returning the same content. Each caller must still get a map of its own, holding Core1 to Core4 in that order with the same values.

This class answers the chip-detail questions for one quad-core part. Almost every method returns a literal. GetCoreCPUs is the exception. Each call makes a new TreeMap and puts four entries keyed "Core1" to "Core4". Each entry is a new CPUCoreData built from 1.7, "1.7GHz", "Cortex" and "A53". GetCoreCount separately returns 4, and its comment admits that nothing ties that number to the keys in the map. GetAdditionalFeatures returns a newly allocated empty array every time.

The program looks this class up by part number: "8936" maps to this class's name. It is probably instantiated and queried whenever processor details are gathered or redrawn. That makes GetCoreCPUs the one method here whose cost grows with use. A TreeMap does a chain of compareTo calls on each put to find the node's place. It may then rotate to rebalance. Every get the caller does later is another such chain. For keys that differ only in their last character, each comparison scans most of the string. The ordering the tree provides costs work on every put and every get. Yet the keys are fixed and already known in sorted order.

I want the ordering without paying for it on every operation. A LinkedHashMap iterates in insertion order. If I insert the keys in their sorted sequence, iteration gives exactly Core1, Core2, Core3, Core4, the same order the TreeMap gives today. Each put and each get then becomes a hash probe. String caches its hash code, so after the first use of each literal key it is one cached hash and one equals check. I presize the map to (int) (4 / 0.75f) + 1, which is 6. The table becomes 8 buckets with a threshold of 6, so the four entries fit in a table no larger than needed and never trigger a resize.

The keys and the per-core values move into static final fields. These are CORE_KEYS, CORE_SPEED, CLOCK_SPEED, CORE_VENDOR and CORE_MODEL. The map is then filled by one loop over CORE_KEYS instead of four near-identical statements. The string fields do not save time on their own, because literals are already interned. But the key array gives me one source for both the insertion order and the capacity. It also lets GetCoreCount return CORE_KEYS.length, so the count and the map can no longer disagree. That retires the warning comment in GetCoreCount, which I replace with one that says where the number comes from.

I considered keeping one prebuilt map in a static field and returning it from every call. That would remove nearly all the work. But the class's header comment promises a new map per call, and callers may well change what they get back. Handing out a shared map, or a read-only view, would either leak one caller's changes to the next or start throwing where puts work today. Sharing a single CPUCoreData across all four cores has the same problem. I do not know that CPUCoreData is immutable, so every core still gets its own instance on every call. The saving comes from the map structure, not from sharing results.

GetAdditionalFeatures is different. An empty array has no element a caller could overwrite, and its length is fixed. One static instance, NO_FEATURES, can serve every call with no risk. I would not do the same for GetPartNumber or GetFastChargingSupport. Their arrays have one element each, and a caller could overwrite it, so they keep allocating.

The comment in GetCoreCPUs currently says the speed is written twice per entry and once more in GetClockSpeed, "so a speed change has to touch all three". Once GetClockSpeed returns CLOCK_SPEED and the loop uses CORE_SPEED and CLOCK_SPEED, that statement is false. The new comment says the speed lives in those two fields. GetCoreInfo still embeds its own "1.7GHz" text, which I leave untouched, since it is not on this path.

An example makes the equivalence concrete. Call GetCoreCPUs twice today and you get two distinct TreeMaps. Each iterates Core1 through Core4, and each value is built with 1.7, "1.7GHz", "Cortex", "A53". Afterwards you get two distinct LinkedHashMaps with the same four keys in the same iteration order. The values are still freshly built from the same four arguments, because the constants hold exactly those values. A get("Core3") finds the entry in both cases. Today it walks the tree; afterwards it hashes once. GetCoreCount returns 4 before and after, since CORE_KEYS has four elements.

The differences a caller could notice are narrow, and I want to name them. First, the returned object is no longer a SortedMap, so code that casts it to TreeMap or SortedMap would break. The declared return type is Map, and the lookup code probably only iterates or gets by key, but this still has to be checked. Second, get(null) on a TreeMap with natural ordering throws NullPointerException, while the new map simply returns null. A caller that relied on that exception would see a change, though relying on it would be odd. Third, GetAdditionalFeatures now returns the same empty array instance each time. Only an identity comparison between two calls could tell.

Edge cases are few because the data is fixed. The loop runs exactly CORE_KEYS.length times, so there are no off-by-one concerns beyond the array itself. The capacity formula depends only on that length, so it stays correct if the key list changes. A caller clearing or adding to its returned map affects only that map, as today, because each call still builds a new one. The static fields are final and assigned once when the class initialises, so concurrent callers cannot see a partly filled key array.

A test should pin down the contract that matters. GetCoreCPUs should return four entries whose keys iterate in the order Core1, Core2, Core3, Core4. Each value should carry 1.7, "1.7GHz", "Cortex" and "A53". Two calls should return different map instances, and changing one must leave the other intact. The test should also check that the map's size equals GetCoreCount. It should assert that GetClockSpeed still returns "1.7GHz" and that GetAdditionalFeatures returns an array of length zero.

The imports change with this: TreeMap is no longer used and LinkedHashMap is needed. The rest of the class keeps its literals and its current results.

@@ -8,10 +8,27 @@
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MSM8936 implements ICPUInfo {
+
+    // Keys for GetCoreCPUs, listed in sorted order so that the map iterates Core1 to Core4.
+    private static final String[] CORE_KEYS = new String[]{"Core1", "Core2", "Core3", "Core4"};
+
+    private static final double CORE_SPEED = 1.7;
+
+    private static final String CLOCK_SPEED = "1.7GHz";
+
+    private static final String CORE_VENDOR = "Cortex";
+
+    private static final String CORE_MODEL = "A53";
+
+    // Large enough that all core entries fit without the map's table growing.
+    private static final int CORE_MAP_CAPACITY = (int) (CORE_KEYS.length / 0.75f) + 1;
+
+    // An empty array cannot be changed by a caller, so one instance serves every call.
+    private static final String[] NO_FEATURES = new String[0];
 
     @Override
     public String GetBoard() {
@@ -35,29 +52,31 @@
 
     @Override
     public int GetCoreCount() {
-        // Must match the four keys put into the map in GetCoreCPUs, as nothing checks the two
-        // against each other.
-        return 4;
+        // Taken from the same key list GetCoreCPUs fills its map from, so the two cannot drift.
+        return CORE_KEYS.length;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
 
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
+        Map<String, CPUCoreData> coreSpeeds = new LinkedHashMap<String, CPUCoreData>(CORE_MAP_CAPACITY);
 
-        // Each entry passes the speed twice, as the number 1.7 and the text "1.7GHz", which also
-        // equals GetClockSpeed, so a speed change has to touch all three.
-        coreSpeeds.put("Core1", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
+        // The keys are inserted in sorted order, so iteration gives Core1 to Core4 as a sorted
+        // map would, while each put and later lookup is a hash probe rather than a chain of
+        // string comparisons. Every core still gets its own CPUCoreData, so callers may change
+        // the returned map and its entries without touching any other call's result.
+        // The speed is held twice, as CORE_SPEED and as the text CLOCK_SPEED that GetClockSpeed
+        // also returns, so a speed change has to touch both.
+        for (String coreKey : CORE_KEYS) {
+            coreSpeeds.put(coreKey, new CPUCoreData(CORE_SPEED, CLOCK_SPEED, CORE_VENDOR, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.7GHz";
+        return CLOCK_SPEED;
     }
 
     @Override
@@ -108,6 +127,6 @@
 
     @Override
     public String[] GetAdditionalFeatures() {
-        return new String[]{};
+        return NO_FEATURES;
     }
 }
